Alarms migrated with a MAC address are retried in a tight loop for as long as any MAC has no matching CIM object. A single unmatched MAC is enough to keep the updater in migration, and alarms that should get their CIM object from the source address are never processed. Both kinds of work should make progress in every cycle. Unmatched MACs must be kept and tried again later, and a large migration may take longer in exchange. A failed count of migrated rows should lead to a reconnect like any other migration database error.

The migration step and the source address step share one thread, and the first can lock out the second. In the run loop, the inner `while` calls `updateMigratedCIMIds` until it returns true, a stop is requested or a database error closes the connection, and only then does control reach the 50 second sleep and the call to `updateCIMIds`. That method returns true only when the distinct MAC query gives no rows at all. So the question that decides whether the rest of the cycle runs is whether the table is empty, not whether there is anything useful left to do.

Rows are deleted only when a MAC has a CIM id other than 0. A MAC whose computer system is unknown keeps its rows, which is right, because the system may be discovered later. But those rows make every pass set `noRows` to false, so every pass returns false, and the inner loop goes round again. Only a stop request or a database error gets the thread out, and after an error the count finds the rows again and the same thing starts over.

Take a table holding one MAC, call it A, with no match. Under the present lines the count is 1, `migrationDone` is false, the pass looks A up, commits, sleeps 3 seconds and returns false. The loop repeats that lookup every 3 seconds or so without end, and `updateCIMIds` is not reached. With the new lines the same cycle looks A up once, commits, sleeps 3 seconds, returns, sleeps 50 seconds and then runs `updateCIMIds`. The next cycle gives A another try.

The smallest remedy is to drop the inner loop and make one full pass per cycle. That cures the endless case but not the long one. Each MAC costs a 3 second pause, so a table of several thousand unmatched addresses still holds the other step back for hours in every cycle. I want a bound that does not depend on the size of the table, so a cycle handles a fixed number of MACs and the next cycle carries on from there.

Carrying on needs a memory of where the work stands. One way is to order the query and ask for addresses greater than the last one handled. That brings in the database's collation and a special first value, and it changes a statement that works today. Instead I read the distinct MACs into a `LinkedList` called `pendingMACs` and take them from the front. When the list runs empty, the next cycle reads a new round. A list of short strings is cheap, and the query text stays as it is.

Reading the round up front has a second benefit. At present `con.commit()` is called for each MAC while `allMACsRS` is still being walked. Whether a result set survives a commit depends on the driver's holdability, so this probably works with the database in use but is not something to lean on. In `loadPendingMACs` the result set is read to the end and closed before the first commit takes place.

I set the limit to 50. With the 3 second pause that comes to about 150 seconds of pauses per batch, against the 50 second sleep that follows, so migration still gets the larger share of an otherwise quiet cycle. It is a compromise: a big migration of matched MACs does finish later than it does now, since every 50 addresses are followed by the sleep and the other step. For a background job that is acceptable, and the constant is easy to change. I keep the 3 second pause, because it limits the load on the database.

With 120 distinct MACs, today's code walks all 120 in one pass and starts again at once if even one stays unmatched. The new code takes 50 in the first cycle, 50 in the second and 20 in the third, with `updateCIMIds` called after each. The fourth cycle reads the table afresh and sees whatever is still there. MACs added in the middle of a round wait for the next one, which is fine because nothing about them is urgent.

A MAC has to leave the list before its work starts, not after the commit. If it stayed at the head and its update failed every time, each reconnect would begin with the same failure and nothing behind it would move. The present code has that weakness, since a fresh pass begins from the top of the query. Taking the MAC off first loses nothing: the rollback leaves its rows in place, and the next round finds them again. The rest of the list is only strings, so it remains usable with a new connection.

The transaction rules stay put. There is still one commit per MAC, its rows are still deleted only after all its alarms are updated, and `DBListener.alarmChanged` is still called inside the alarm loop with the same arguments. I move that part into `updateAlarmsForMAC`, where early returns replace the nested conditions for no row and for an id of 0. The caller commits after either return, just as it does now for an unmatched MAC.

The count needs care. `noOfMacsToBeProcessed` swallows an `SQLException` and returns 0, and its comment says this leaves the migration flag unchanged. The flag goes away, so 0 would now mean there is nothing to load, and a broken connection would look like an empty table. While migration is unfinished today, the pass that follows a failed count would probably hit the same error and close the connection, and I do not want to lose that recovery.

So the count passes the exception on, and `loadPendingMACs` calls it inside the `try` of `updateMigratedCIMIds`. A failure there takes the existing route: rollback, `closeDB`, and a reopened connection before the next batch. This also means that a failed count after migration is finished now leads to a reconnect, where today it is silently read as zero. That seems the better result, since a connection that cannot answer a count is hardly good for anything else.

Stop requests behave much as before. The flag is checked after each commit, and the batch breaks off ahead of the 3 second pause. The remaining MACs in the list are simply dropped with the thread, and their rows are still in the table for the next start. The comment above the long sleep mentions only the 30 second pause, so I add the 3 second one. The list is touched by the updater thread alone, so it needs no locking.

A test should use a connection stub with one unmatched MAC and check that the lookup happens once per cycle, that its rows are kept and that `updateCIMIds` still gets called. A second case should give 120 MACs and expect batches of 50, 50 and 20 before the distinct query runs again. A third should make the update of one MAC fail and check that the MACs behind it are handled after the reconnect, with the failed one coming back in the next round. The pauses are hard-coded, so such tests are slow unless sleeping is dealt with separately.

@@ -13,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedList;
 
 /**
  * Thread that periodically assigns CIM objects to alarms without one,
@@ -108,6 +109,18 @@
 	 * number of failed attempts to open the database connection
 	 */
 	private int retryCount ;
+
+	/**
+	 * Highest number of migrated MACs handled in one cycle. It bounds the time the alarms that are
+	 * matched by source address have to wait for their turn.
+	 */
+	private static final int AM_MAX_MACS_PER_CYCLE = 50;
+
+	/**
+	 * MACs (String) of the current migration round that are still to be tried. Only used by the
+	 * updater thread.
+	 */
+	private LinkedList pendingMACs = new LinkedList();
 
     static String MODULE_NAME = "AlarmCIMUpdater";
 
@@ -289,8 +302,6 @@
 	/** Thread which does continuosly updating of CIM Object Id in Alarm table */
 	public void run()
 	{
-		boolean migrationDone = false;
-
 		openDB();
 
 		if(dataBaseReadyFlag)
@@ -324,28 +335,19 @@
 			if (stopUpdaterThreadFlag)
 				break;
 
-			// New MAC rows restart migration even after an earlier pass found the table empty.
-			if ( noOfMacsToBeProcessed() > 0 )
-			{
-				migrationDone = false;
-			}
-
-			// Repeats full passes until a pass finds the AlarmIDtoMAC table empty. Rows whose MAC
-			// has no CIM match are never deleted, so passes keep repeating while any remain, until
-			// stop or a database error.
-			while ( ( !migrationDone ) && ( dataBaseReadyFlag ) && ( !( stopUpdaterThreadFlag ) ) )
-			{
-				migrationDone = updateMigratedCIMIds();
-			}
+			// Only one batch of migrated MACs per cycle. Rows whose MAC has no CIM match are never
+			// deleted, so waiting here for an empty AlarmIDtoMAC table could last forever.
+			updateMigratedCIMIds();
 
 			try
 			{
 				// Stop requests are only checked between steps, so stopService can take up to
-				// about 50 seconds, plus any 30 second batch pause, to take effect.
+				// about 50 seconds, plus any 3 or 30 second batch pause, to take effect.
 				Thread.sleep(50000);
 			}
 			catch (Exception e){ }
 			
+			// The source address scan gets its turn in every cycle, also while unmatched MACs remain.
 			updateCIMIds();
 		}    
 
@@ -439,59 +441,26 @@
 	/**
 	 * Updates alarm table with CIMOjbect Id's and Name from
 	 * Migrated AlarmIDtoMAC table 
-	 * @return true if no MAC addresses were left to process
-	 */
-	private boolean updateMigratedCIMIds()
-	{
-		String mac;
-		ResultSet rs;
-		long alarm_Obj_ID;
-		long cimId;
-		String name;
-		boolean noRows = true;
-		ResultSet allMACsRS;
-
-		// Get all the MAC's from AlarmIDtoMAC table and update the CIM Object ID and Name in alarm table
-		try
-		{
-			allMACsRS = stmt_get_distinct_MAC.executeQuery(AM_GET_DISTINCT_MAC_SQL);
-			while (allMACsRS.next())
-			{
-				noRows = false;
-				mac = allMACsRS.getString(1);
-				// get the CIM ID for this MAC in CIM Database
-				pstmt_get_cim_for_MAC.setString(1, mac);
-				rs = pstmt_get_cim_for_MAC.executeQuery();
-				if (rs.next())
-				{
-					cimId = rs.getLong(1);
-					name = rs.getString(2);
-					printMessage("CIMId = " + cimId + ", Name = " + name);
-					// A CIM id of 0 counts as no match, and this MAC's rows are kept for a later
-					// pass.
-					if (cimId != 0)
-					{
-						pstmt_get_alarmObjID.setString(1, mac);
-						ResultSet r = pstmt_get_alarmObjID.executeQuery();
-						while (r.next())
-						{
-							alarm_Obj_ID = r.getLong(1);
-							pstmt_update_CIM_in_AlarmTable.setLong(1, cimId);
-							pstmt_update_CIM_in_AlarmTable.setString(2, name);
-							pstmt_update_CIM_in_AlarmTable.setLong(3, alarm_Obj_ID);
-							pstmt_update_CIM_in_AlarmTable.execute();
-                            // This reads back on the same connection before the commit, so the
-                            // alarm already carries the new CIM id and name.
-                            Alarm alarmChanged = getAlarm(alarm_Obj_ID);
-                            DBListener.alarmChanged(alarmChanged, alarmChanged, DBListener.CHANGED_FROM_INACTIVE);
-						}
-						// Rows for this MAC are deleted only after all of its alarms are updated.
-						// The commit below is per MAC, so work done on earlier MACs survives a
-						// later failure.
-						pstmt_delete_mac.setString(1, mac);
-						pstmt_delete_mac.execute();
-					}
-				}
+	 * Handles at most AM_MAX_MACS_PER_CYCLE MACs, and the next call carries on with the rest.
+	 * A new round is read from the table once every MAC of the current one has been tried.
+	 */
+	private void updateMigratedCIMIds()
+	{
+		int noOfMacsTried = 0;
+
+		try
+		{
+			if (pendingMACs.isEmpty())
+				loadPendingMACs();
+
+			while ((noOfMacsTried < AM_MAX_MACS_PER_CYCLE) && (!pendingMACs.isEmpty()))
+			{
+				// The MAC is taken off before the work starts, so one that always fails cannot
+				// block the others. Its rows are still in the table for the next round.
+				String mac = (String) pendingMACs.removeFirst();
+				noOfMacsTried++;
+				updateAlarmsForMAC(mac);
+				// The commit is per MAC, so work done on earlier MACs survives a later failure.
 				con.commit();
 				if (stopUpdaterThreadFlag)
 					break;
@@ -516,38 +485,81 @@
 				ee.printStackTrace();
 			}
 			closeDB();
-			return false;
-		}
-
-		if (noRows == false)
-			return false;
-
-		// True only when the distinct query returned no rows. A pass that saw any MAC, or failed,
-		// returns false.
-		return true;
+		}
+	}
+
+	/**
+	 * Starts a new migration round with all the MACs now in the AlarmIDtoMAC table
+	 * @throws SQLException if the table can not be read
+	 */
+	private void loadPendingMACs() throws SQLException
+	{
+		if (noOfMacsToBeProcessed() == 0)
+			return;
+
+		// Read to the end and closed here, so that no result set is open across the commits.
+		ResultSet allMACsRS = stmt_get_distinct_MAC.executeQuery(AM_GET_DISTINCT_MAC_SQL);
+		while (allMACsRS.next())
+		{
+			pendingMACs.add(allMACsRS.getString(1));
+		}
+		allMACsRS.close();
+	}
+
+	/**
+	 * Updates the alarms of one migrated MAC with the CIM Object ID and Name, and deletes the
+	 * rows of the MAC. Without a CIM match nothing is changed. The caller has to commit.
+	 * @param mac MAC address from the AlarmIDtoMAC table
+	 * @throws SQLException if a statement fails
+	 */
+	private void updateAlarmsForMAC(String mac) throws SQLException
+	{
+		// get the CIM ID for this MAC in CIM Database
+		pstmt_get_cim_for_MAC.setString(1, mac);
+		ResultSet rs = pstmt_get_cim_for_MAC.executeQuery();
+		if (!rs.next())
+			return;
+
+		long cimId = rs.getLong(1);
+		String name = rs.getString(2);
+		printMessage("CIMId = " + cimId + ", Name = " + name);
+		// A CIM id of 0 counts as no match, and this MAC's rows are kept for a later round.
+		if (cimId == 0)
+			return;
+
+		pstmt_get_alarmObjID.setString(1, mac);
+		ResultSet r = pstmt_get_alarmObjID.executeQuery();
+		while (r.next())
+		{
+			long alarm_Obj_ID = r.getLong(1);
+			pstmt_update_CIM_in_AlarmTable.setLong(1, cimId);
+			pstmt_update_CIM_in_AlarmTable.setString(2, name);
+			pstmt_update_CIM_in_AlarmTable.setLong(3, alarm_Obj_ID);
+			pstmt_update_CIM_in_AlarmTable.execute();
+			// This reads back on the same connection before the commit, so the alarm already
+			// carries the new CIM id and name.
+			Alarm alarmChanged = getAlarm(alarm_Obj_ID);
+			DBListener.alarmChanged(alarmChanged, alarmChanged, DBListener.CHANGED_FROM_INACTIVE);
+		}
+		// Rows for this MAC are deleted only after all of its alarms are updated.
+		pstmt_delete_mac.setString(1, mac);
+		pstmt_delete_mac.execute();
 	}
 
 	/** 
 	 * Gets number of MAC addresses to be updated with CIM objects
 	 * @return Number of MAC address for CIM update
-	 */
-	private long noOfMacsToBeProcessed()
-	{
-		// Returns 0 on a query error or an empty result, which leaves the migration flag
-		// unchanged.
+	 * @throws SQLException if the count fails, so that it is not mistaken for an empty table
+	 */
+	private long noOfMacsToBeProcessed() throws SQLException
+	{
 		long i = 0;
-        try
-        {
-			ResultSet r = pstmt_get_no_of_macs_to_be_processed.executeQuery();
-			while (r.next())
-			{
-				i = r.getLong(1);
-				return i;
-			}
-		} catch (SQLException e)
-		{
-			return i;
-		}
+		ResultSet r = pstmt_get_no_of_macs_to_be_processed.executeQuery();
+		if (r.next())
+		{
+			i = r.getLong(1);
+		}
+		r.close();
 		return i;
 	}
 
